After a single change is accepted or rejected in the Accept or Reject Changes dialog, the list has nothing chosen, so the user must click the next line before going on. Reviewing a long document this way is tedious. The dialog should move on to the following change by itself and show it in the document. Accepting or rejecting everything at once should still leave nothing chosen.

Every accept or reject ends the same way today: the caret is clamped to the document's length and reload runs. As the header comment says, reload fills the list again and disables Accept and Reject, and only choosing a line enables the buttons that fit it. Nothing chooses a line after that final reload, so each handled change costs two clicks: one to pick it and one to act on it. The user also has to remember where in the list they were.

The place in the list is already known at the end of the handler. Until reload replaces the data, the handled line is still the selected one, so I can read its index just before the call and choose the same index afterwards. If only the handled line has gone, that index now holds the change that followed it. I considered searching the fresh entries for the first one at or after the old text position, but offsets shift when text is removed, and the index already follows the order the user sees. If one action removes several lines, the index may land a little further on, which is harmless as long as it is clamped.

Going through setSelectedIndex matters. JList fires its selection event for programmatic choices as well, so the same path as a click should select the range in the editor and set the buttons; I do not need to enable anything by hand. The caller notices one difference: after a single action the editor's selection moves to the next change instead of resting at the clamped caret. The caret line stays, because it still applies when no line is left or when all changes are handled at once. For Accept All and Reject All there is no next change to speak of, so the index is -1 and the list stays without a selection.

Take five lines with index 1 chosen and accepted, leaving four. At present nothing is chosen and both buttons are disabled. With the new lines next is 1, the last index is 3, and index 1 is chosen. If the third of three lines is handled, next is 2 but the last index is 1, so the clamp picks 1, the line before it. If the only line is handled, the last index is -1 and the helper returns without choosing anything. The chosen line is also scrolled into view, since a long list could otherwise hide it.

A test should pin the middle, last and only line cases, plus an "all" action with a line chosen beforehand, which must end with no selection. It is also worth checking by hand what keyboard focus does: the pressed button is briefly disabled during reload, so focus probably moves off it, as it does already. The reviewing action that opens the dialog calls show with its context and needs no change. The header comment describes this cycle, so it should mention the new step.

@@ -3,7 +3,9 @@
  * accepts or rejects it or all of them. reload fills the list and disables Accept and Reject;
  * choosing a line selects its range and enables the buttons that fit it. Each accept or reject
  * moves the caret back into the document and calls reload again, so the list always matches the
- * document after an edit.
+ * document after an edit. After a single accept or reject the line that took the place of the
+ * handled one is chosen, so the changes can be worked through in turn; after Accept All or
+ * Reject All no line is chosen.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -135,6 +137,29 @@
     // The accepted or rejected text may have shortened the document, so the caret is clamped to
     // its new length.
     ec.setCaretPosition(Math.min(ec.getSelectionStart(), doc.getLength()));
+    // The index is read before the reload, which drops the selection. Accept All and Reject All
+    // have no next change to go to.
+    boolean single = id.equals("IDC_BTN_ACCEPT") || id.equals("IDC_BTN_REJECT");
+    int next = single ? list.getSelectedIndex() : -1;
     reload();
+    if (next >= 0) {
+      chooseLine(next);
+    }
+  }
+
+  /**
+   * Chooses the line at the index as a click would, or the last line if the list is now too
+   * short for it. An empty list is left alone.
+   */
+  private void chooseLine(int index) {
+    int last = list.getModel().getSize() - 1;
+    if (last < 0) {
+      return;
+    }
+    // With two lines left, index 2 gives line 1.
+    int line = Math.min(index, last);
+    // This fires valueChanged, which selects the range and enables the buttons.
+    list.setSelectedIndex(line);
+    list.ensureIndexIsVisible(line);
   }
 }
